When a room type is rebuilt from a parcel, the int ahead of each nullable value should only ever be -1 or 1, but other values are silently accepted, and not consistently: -2 counts as present for pricing and as null for refundable. A parcel that ends early therefore yields a believable room with rates of 0.0 and zero rooms remaining. Reading should fail with the platform's bad-parcel exception, saying which value was wrong, when such an int or the amenity list size is one the writing side never produces. Valid parcels must read exactly as today, and the written layout must not change.

The format has a small vocabulary for nullable values. An int of -1 stands for null and 1 stands for present, and the class comment says so. The reading side does not hold to that vocabulary. It asks a looser question each time, and it asks it in two different ways, so an int that is neither value still gets an interpretation instead of being refused.

The two ways are easy to see side by side. The pricing, the promotion and each amenity are treated as null only when the marker equals -1, so -2 means present. For refundable, remainingCount and every Double in the pricing the test is whether the marker is below zero, so -2 means null. In both forms 0 and 7 mean present. None of these ints is a legitimate marker, so the disagreement does no harm on good data, but it shows that nobody is checking.

The value that matters most is 0, because that is what Parcel's readInt gives in practice once the data has run out. Take an empty parcel. Under the present lines the pricing marker reads as 0, which is not -1, so a HotelPricing is built. Each rate then sees a marker of 0, which is not below zero, and takes readDouble's answer of 0.0. Refundable becomes false, the amenities become an empty list and remainingCount becomes 0. The result looks like a free, sold-out room, and nothing tells the caller that it was never sent.

With the stricter reading, the same empty parcel stops at the very first marker with a BadParcelableException whose message is "Invalid presence marker for pricing: 0". That is a better place to stop than a screen showing a price of zero, since the cause is still at hand and the message names the value where reading lost its way.

The amenity list needs the same care. Today any negative size gives a null list, so -5 passes as null although only -1 is ever meant. I want -1 to remain the null case and anything lower to be rejected. A size of 0 still gives an empty list, and a null element inside the list still comes back as null, because its own marker of -1 is valid.

A size that is too large is a different matter. Suppose the size says 3 but the data ends after the first amenity. At present the loop carries on and adds two more Amenity objects built from nothing. I considered comparing the size with the bytes left in the parcel, but that is not needed: the second element's marker reads as 0, which the strict marker check refuses at once. One rule covers both cases, and I avoid baking an assumed minimum element size into the reader.

For the check itself I prefer one small helper, readPresence, that reads the int, rejects anything but 1 and -1, and answers whether a value follows. Repeating the comparison at each field would be a dozen chances to write it slightly differently, and the two existing forms already disagree. The eight Doubles in the pricing all have the same shape, marker then value, so they get a helper of their own, readNullableDouble, built on the first. Both take the field name purely for the message.

One alternative the code suggests is to settle on the below-zero test everywhere. That would make the fields agree with each other, but 0 would still count as present, so the empty parcel would produce the same invented room. Another is to treat every unknown marker as null. That hides the fault just as well, and the later fields would still be read from the wrong offset. Since each read depends on the one before it, there is no sound way to carry on after a bad marker, and throwing is the honest answer. BadParcelableException already exists in android.os for this purpose and is unchecked, so no signature changes.

I am leaving the plain yes or no ints alone. For freeCancellation and showPriceRange, and for the value that follows refundable's marker, anything other than 1 still reads as false, and a comment beside showPriceRange states that as the intended behaviour. They do not decide how many further values are consumed, so they cannot push the reader out of step in the way a marker can. The writing side stays as it is too, because the layout is already unambiguous.

For valid data nothing moves. A marker of 1 followed by 19.5 gives 19.5 for a rate before and after, and a marker of -1 gives null while consuming nothing more. The conditional now has its value first and null second, so I have to be sure it does not unbox: with a primitive on one side and the null literal on the other, its type is the boxed one, so null goes into the field safely, just as it does with the operands the other way round.

The check has limits worth being plain about. A parcel that is out of step can still happen to present a 1 or a -1 where a marker belongs, and data that ends after the last marker leaves the trailing strings to come back as null, which cannot be told apart from a real null. Hotel$$Parcelable creates HotelRoomType objects itself, so it probably reads room types through its own code. Whether it is equally lenient still has to be checked, and it does not gain this protection from here.

Tests should use a real Parcel implementation. A full room and one with every nullable set to null should both survive a round trip, as should a list holding a null element and an empty list. Then an empty parcel, a marker of -2 or 7 on an object and on a Double, an amenity size of -5 and a list cut off after its first element should each throw BadParcelableException. It is worth asserting that the message names the field, since that is what makes a mismatch between the two sides quick to find.

@@ -5,10 +5,11 @@
  * constructor, reached through CREATOR, and its read helpers consume them in that same order, so a
  * change on one side must be mirrored on the other. Nullable objects and boxed numbers are
  * preceded by an int marker, -1 for null and 1 for present. Strings rely on writeString's own null
- * handling.
+ * handling. The read side throws BadParcelableException for any other marker.
  */
 package com.landarix.android.vertical.hotel.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -207,86 +208,68 @@
      */
     public HotelRoomType$$Parcelable(Parcel parcel) {
         hotelRoomType = new HotelRoomType();
-        hotelRoomType.pricing = parcel.readInt() == -1 ? null : readcom_hound_android_vertical_hotel_model_HotelPricing(parcel); // pricing
-
-        // The ternary reads the value int only when the marker is non-negative, so it consumes
+        hotelRoomType.pricing = readPresence(parcel, "pricing") ? readcom_hound_android_vertical_hotel_model_HotelPricing(parcel) : null; // pricing
+
+        // The ternary reads the value int only when the marker says present, so it consumes
         // exactly what the writer produced in each case.
-        hotelRoomType.refundable = parcel.readInt() < 0
-                ? null
-                : parcel.readInt() == 1;
+        hotelRoomType.refundable = readPresence(parcel, "refundable") ? parcel.readInt() == 1 : null;
 
         hotelRoomType.freeCancellation = parcel.readInt() == 1;
 
-        // A negative size means the list was null. Otherwise exactly size elements are read, each
-        // after its marker, so null elements come back as null and a size of 0 gives an empty
-        // ArrayList.
+        // A size of -1 means the list was null, and no lower size is ever written. Otherwise
+        // exactly size elements are read, each after its marker, so null elements come back as
+        // null and a size of 0 gives an empty ArrayList. A size beyond the data fails on a marker.
         int size = parcel.readInt();
-        if(size < 0) {
+        if(size < -1) {
+            throw new BadParcelableException("Invalid size for amenities: " + size);
+        }
+        if(size == -1) {
             hotelRoomType.amenities = null;
         } else {
             hotelRoomType.amenities = new ArrayList<>();
             for (int i = 0; i < size; ++i) {
-                hotelRoomType.amenities.add(parcel.readInt() == -1 ? null : readcom_hound_android_vertical_hotel_model_Amenity(parcel));
+                hotelRoomType.amenities.add(readPresence(parcel, "amenity") ? readcom_hound_android_vertical_hotel_model_Amenity(parcel) : null);
             }
         }
 
         hotelRoomType.description = parcel.readString(); // description
 
-        hotelRoomType.promotion = parcel.readInt() == -1 ? null : readcom_hound_android_vertical_hotel_model_HotelPromotion(parcel); // promotion
-
-        hotelRoomType.remainingCount = parcel.readInt() < 0
-                ? null
-                : parcel.readInt();
+        hotelRoomType.promotion = readPresence(parcel, "promotion") ? readcom_hound_android_vertical_hotel_model_HotelPromotion(parcel) : null; // promotion
+
+        hotelRoomType.remainingCount = readPresence(parcel, "remainingCount") ? parcel.readInt() : null;
     
         hotelRoomType.paymentMethod = parcel.readString(); // paymentMethod;
         hotelRoomType.rateDetailsUrl = parcel.readString(); // rateDetailsUrl;
     }
 
     /**
-     * Mirrors the pricing write helper. For each Double, readDouble runs only after a non-negative
-     * marker.
+     * Mirrors the pricing write helper. Each Double is read together with its marker.
      */
     private HotelPricing readcom_hound_android_vertical_hotel_model_HotelPricing(Parcel parcel) {
         HotelPricing hotelPricing = new HotelPricing();
 
         hotelPricing.rateCurrency = parcel.readString(); // rateCurrency
 
-        hotelPricing.taxesAndFeesRate = parcel.readInt() < 0
-                ? null
-                : parcel.readDouble();
-
-        hotelPricing.mandatoryTaxesAndFeesRate = parcel.readInt() < 0
-                ? null
-                : parcel.readDouble();
-
-        hotelPricing.nightlyMaxBaseRate = parcel.readInt() < 0
-                ? null
-                : parcel.readDouble();
-
-        hotelPricing.baseRate = parcel.readInt() < 0
-                ? null
-                : parcel.readDouble();
-
-        hotelPricing.nightlyMinBaseRate = parcel.readInt() < 0
-                ? null
-                : parcel.readDouble();
+        hotelPricing.taxesAndFeesRate = readNullableDouble(parcel, "taxesAndFeesRate");
+
+        hotelPricing.mandatoryTaxesAndFeesRate = readNullableDouble(parcel, "mandatoryTaxesAndFeesRate");
+
+        hotelPricing.nightlyMaxBaseRate = readNullableDouble(parcel, "nightlyMaxBaseRate");
+
+        hotelPricing.baseRate = readNullableDouble(parcel, "baseRate");
+
+        hotelPricing.nightlyMinBaseRate = readNullableDouble(parcel, "nightlyMinBaseRate");
 
         hotelPricing.rateCurrencySymbol = parcel.readString(); // rateCurrencySymbol
 
-        hotelPricing.totalRate = parcel.readInt() < 0
-                ? null
-                : parcel.readDouble();
+        hotelPricing.totalRate = readNullableDouble(parcel, "totalRate");
 
         // Any stored value other than 1 reads back as false.
         hotelPricing.showPriceRange = parcel.readInt() == 1;
 
-        hotelPricing.nightlyBaseRate = parcel.readInt() < 0
-                ? null
-                : parcel.readDouble();
-
-        hotelPricing.nightlyTotalRate = parcel.readInt() < 0
-                ? null
-                : parcel.readDouble();
+        hotelPricing.nightlyBaseRate = readNullableDouble(parcel, "nightlyBaseRate");
+
+        hotelPricing.nightlyTotalRate = readNullableDouble(parcel, "nightlyTotalRate");
     
         return hotelPricing;
     }
@@ -310,4 +293,23 @@
         hotelPromotion.discount = parcel.readDouble();
         return hotelPromotion;
     }
+
+    /**
+     * Reads the marker ahead of a nullable value, true for 1 and false for -1. Any other int means
+     * the parcel is short or out of step, so nothing after it can be trusted.
+     */
+    private static boolean readPresence(Parcel parcel, String field) {
+        int marker = parcel.readInt();
+        if(marker != 1 && marker != -1) {
+            throw new BadParcelableException("Invalid presence marker for " + field + ": " + marker);
+        }
+        return marker == 1;
+    }
+
+    /**
+     * Reads a Double written as marker plus value.
+     */
+    private static Double readNullableDouble(Parcel parcel, String field) {
+        return readPresence(parcel, field) ? parcel.readDouble() : null;
+    }
 }
